In a leap year, the leading cells before March count back from a 28-day February, so March 2024 is preceded by days 24 to 28 instead of 25 to 29. Their day-month-year tags then name the wrong dates, and 29 February never appears in March's grid.

printMonth fills the first row of a month with trailing days of the previous month. It counts back from daysPreviousMonth, which comes from the fixed daysOfMonth table where February always has 28 days. The leap-year correction in this method only adds a day to daysInMonth, the length of the month being printed. So when March of a leap year is printed, the previous month is treated as 28 days long. These cells are drawn as padding, but getView still builds each one's day-month-year key from the entry and stores it as the view tag. The keys are therefore wrong as well as the numbers.

Take March 2024. It starts on a Friday, so leadSpaces is 5, and the entries are (daysPreviousMonth - 5) + 1 + i. Today daysPreviousMonth is 28, which gives 24-2-2024 through 28-2-2024. With the fix it is 29, which gives 25-2-2024 through 29-2-2024. That matches the last row of the February 2024 grid, and the row now ends on the actual last day. March 2023 still gets 28, because 2023 is not a leap year.

Each of the three branches that pick the previous and next month also reads the table for daysPreviousMonth. I could patch only the general branch, since that is the only one where previousMonth can be 1. Instead I will take the lookup out of all three branches and compute the length once, after previousMonth and previousYear are known. If previousMonth is 1 and previousYear is a leap year, it adds a day. This keeps the leap rule in one place beside the data it depends on. The check uses the calendar object already built for the 1st of the month, and GregorianCalendar.isLeapYear accepts any year, so previousYear is handled correctly even if the rule later applies to a January crossing. The December and January branches still get 30 and 31 days as before.

Nothing else depends on daysPreviousMonth. Trailing cells, the month's own days and currentDayItem stay as they are, because the number of leading cells does not change, only the day values. The comment above the leading-cell loop says the count starts from the table length, which will no longer be true, so it needs rewording. A test should build the adapter for March 2024 and check that the first five tags read 25-2-2024 through 29-2-2024. It should also check that March 2023 still starts from 26-2-2023, since 2023 is not a leap year and March 2023 begins on a Wednesday with three leading cells.

@@ -188,10 +188,9 @@
 
         GregorianCalendar calendar = new GregorianCalendar(year, currentMonth, 1);
 
-        // Days in Previous Month
+        // Previous and next month
         if (currentMonth == 11) {
             previousMonth = currentMonth - 1;
-            daysPreviousMonth = getNumberOfDaysOfMonth(previousMonth);
             nextMonth = 0;
             previousYear = year;
             nextYear = year + 1;
@@ -199,15 +198,18 @@
             previousMonth = 11;
             previousYear = year - 1;
             nextYear = year;
-            daysPreviousMonth = getNumberOfDaysOfMonth(previousMonth);
             nextMonth = 1;
         } else {
             previousMonth = currentMonth - 1;
             nextMonth = currentMonth + 1;
             previousYear = year;
             nextYear = year;
-            daysPreviousMonth = getNumberOfDaysOfMonth(previousMonth);
-
+        }
+
+        // Days in Previous Month; February of a leap year has 29 days
+        daysPreviousMonth = getNumberOfDaysOfMonth(previousMonth);
+        if (previousMonth == 1 && calendar.isLeapYear(previousYear)) {
+            ++daysPreviousMonth;
         }
 
         // Compute how much to leave before before the first day of the
@@ -220,8 +222,9 @@
             ++daysInMonth;// leap year
         }
 
-        // Leading cells count back from the previous month's table length with color 0; e.g. with
-        // 3 leading cells after a 31-day month they read 29, 30, 31.
+        // Leading cells count back from the previous month's length, including February's leap
+        // day, with color 0; e.g. with 3 leading cells after a 31-day month they read 29, 30, 31,
+        // and the 5 leading cells of March 2024 read 25 to 29.
         for (int i = 0; i < leadSpaces; i++) {
             // date/color/month/year
             list.add(String.valueOf((daysPreviousMonth - leadSpaces) + DAY_OFFSET + i) + "/0/" + getMonthAsString(previousMonth) + "/" + previousYear);
